When a patient record is recovered from the history list, the user only sees a toast, and the screen that owns the list never learns that the server accepted the request. Let that screen optionally be told about each successful recovery so it can refresh its rows.

After a recovery reply is decoded, the code compares code with MyConst.DOWN_RESULT_SUCC, yet both branches do the same thing: they show recoverypartienbean.getResult() as a toast. The outcome is known at that point and then dropped. HistoryPatientActivity builds the adapter and hands it rows through setList, so it is the natural place to decide what the list should hold after a recovery, but it has no signal to act on. A recovered record therefore probably stays on screen until something else reloads the list.

I want the success branch to notify an optional listener that the owner registers on the adapter. The tempting alternative is for the adapter to remove the row itself. I prefer not to, because setList keeps the caller's own list reference, so removing an element would alter the activity's data behind its back. The branch also works from the decoded reply, not from a row, and a position remembered from the button press could be stale if the list is swapped while the request is running. A plain signal with no argument leaves the owner free to reload, which it probably already knows how to do.

Take a reply whose code equals DOWN_RESULT_SUCC and whose result text is "ok". Today it shows the toast "ok" and nothing more; with a listener registered it shows "ok" and then calls the listener once. A reply with any other code and the text "failed" shows "failed" both before and after, and the listener stays silent. With no listener set, the success case also ends at the toast, so the activity's existing constructor and setList calls keep working as they do now.

The toast comes first so that the user's message does not depend on what the listener does. Tests should pin down one call on success, none on any other code, and no failure when the listener was never set or has been cleared with null. The activity still has to register a listener before its rows refresh; that is a separate step on its side.

@@ -118,6 +118,19 @@
 		list=list2;
 	}
 	/**
+	 * Told when the server accepts a recovery request, so the owner can refresh its rows.
+	 */
+	public interface OnRecoverySuccessListener {
+		void onRecoverySuccess();
+	}
+	private OnRecoverySuccessListener recoverySuccessListener;
+	/**
+	 * The listener is optional and runs after the result toast; passing null removes it.
+	 */
+	public void setOnRecoverySuccessListener(OnRecoverySuccessListener listener){
+		recoverySuccessListener=listener;
+	}
+	/**
 	 * The record is read from list when the button is pressed, so the request uses whatever the
 	 * list holds at that index at that time.
 	 */
@@ -166,6 +179,10 @@
 					Base64.decode(body), "UTF-8"), RecoveryPartienBean.class);
 			if (code.equals(MyConst.DOWN_RESULT_SUCC)) {
 				UIUtil.showToast(context, recoverypartienbean.getResult());
+				// Only an accepted request is reported; a refused one ends with its toast.
+				if (recoverySuccessListener != null) {
+					recoverySuccessListener.onRecoverySuccess();
+				}
 			} else {
 				UIUtil.showToast(context, recoverypartienbean.getResult());
 			}
